The reCAPTCHA settings object and its nested per-flow switches both turn each boolean into a byte when they are parcelled, and back again when they are restored. That conversion is spelled out separately for every flag, four times on the way out and four times on the way in, while the rule behind it is explained at only one of those spots. We want the rule for storing a flag to exist once and serve both classes, so the next flow switch cannot be packed differently by accident. The parcel contents, JSON binding and public methods must stay as they are.

There are four booleans here that travel through a Parcel: isActive on the outer class, and login, payment and addGiftCard on EnableFor. Each is written with the same cast-and-ternary expression, which gives 1 for true and 0 for false, and each is read with the same comparison against zero. So one small rule has eight copies, spread over two writeToParcel methods and two Parcel constructors.

The copies agree today, so this is not a behaviour bug. The weakness is that nothing holds them together. The comment that explains the packing, including the fact that any nonzero byte reads as true, sits above the isActive write only. Someone working on EnableFor sees a note about order but nothing about what the bytes mean. The nested class is also the one likely to grow, since a new guarded flow probably means a new flag, and that flag would bring a ninth and a tenth copy with it.

I want two private static methods on the outer class, writeFlag and readFlag, with every flag going through them. The nested class can call them by simple name, because a static nested class has access to the private static members of the class that encloses it. Keeping them private means callers get no new surface. Each call then says only which field is stored, and the explanation of the byte moves onto the methods that own it.

The platform's own Parcel.writeBoolean and readBoolean look like the obvious alternative. They arrive only with API level 29, and I would have to check the app's minimum level before relying on them, which is too much to stake on a tidy-up. They would also hand the stored form to the platform instead of keeping the writeByte and readByte calls that are used now. I note the API level in the comment on writeFlag, so that nobody swaps the call in without thinking about older devices.

Another option is to pack all three EnableFor flags into one bit mask or a boolean array. Either would shorten the nested class, but both change what the parcel contains, and a mask brings bit positions that have to be kept in step as well. Three separate entries in the order login, payment, addGiftCard are simple and already work, so I keep that sequence and only change how each entry is expressed. A separate utility class would also be more than this needs, since both users of the rule live together.

Take an EnableFor with login true, payment false and addGiftCard true. The present lines write the bytes 1, 0, 1, and the constructor compares each with zero and gets true, false, true. With the shared methods, writeFlag is called for login, payment and addGiftCard in turn and writes 1, 0, 1 again, and three readFlag calls return true, false, true. The parcel is the same entry for entry.

The outer class behaves likewise. With isActive false, the first entry is 0 before and after, followed by the keyId string as today. The reading side stays as lenient as it is: a byte of 2 gives true under the direct comparison, and it gives true through readFlag, because that method keeps the test against zero instead of testing for exactly 1. I keep that on purpose, since tightening it would be a change of behaviour hidden inside a refactor.

Order is still the part that the shared methods cannot protect. A parcel holds values without field names, so swapping two readFlag calls in the EnableFor constructor would quietly exchange, say, payment and addGiftCard. The order comment in the nested writeToParcel therefore stays, and the comment on readFlag repeats the requirement from the reader's side. The description at the top of the file also deserves a sentence about the shared packing, because it already describes how the parcel is laid out.

JSON binding should not notice any of this. The new methods are private and static, and their names do not follow the get, set or is pattern, so Jackson has no reason to treat them as properties. Callers read these settings through getIsActive, getKeyId, getEnableFor, isLogin and isPayment before starting a captcha, and none of those accessors needs to move. Nobody outside has to adapt.

A test should pin the round trip through a real Parcel. For EnableFor I would set each flag to true alone in turn, because a case with all flags equal cannot reveal swapped reads. For the outer class I would cover isActive both ways, with a null enableFor and with a filled one, and check that keyId survives, since a misread first entry would disturb everything after it. One more case can write the byte 2 by hand and expect true, which fixes the nonzero rule in place.

@@ -2,8 +2,9 @@
  * Carries the reCAPTCHA configuration that Jackson binds from JSON: an active flag, a key id and a
  * nested EnableFor that switches the check on for each flow. Both classes are Parcelable. The
  * outer class writes its flag, key and nested object in that order, and the Parcel constructor
- * reads them back in the same order. Flags missing from the JSON stay at the Java default of
- * false.
+ * reads them back in the same order. Every flag of both classes goes through one pair of helper
+ * methods, which alone decide how a boolean is stored in the parcel. Flags missing from the JSON
+ * stay at the Java default of false.
  */
 package com.ce.sdk.domain.appconfig;
 
@@ -61,9 +62,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are packed as one byte, 1 for true and 0 for false. The reader treats any
-        // nonzero byte as true.
-        dest.writeByte((byte) (isActive ? 1 : 0));
+        writeFlag(dest, isActive);
         dest.writeString(keyId);
         // writeParcelable stores the class name before the contents, so a null enableFor is read
         // back as null rather than as an object with all flags false.
@@ -71,7 +70,7 @@
     }
 
     protected Recaptcha(Parcel in) {
-        isActive = in.readByte() != 0;
+        isActive = readFlag(in);
         keyId = in.readString();
         // The class loader of EnableFor is needed to resolve the class name that writeParcelable
         // stored.
@@ -89,6 +88,23 @@
             return new Recaptcha[size];
         }
     };
+
+    /**
+     * Writes a flag to the parcel as one byte, 1 for true and 0 for false. Recaptcha and
+     * EnableFor both pack their booleans through this method, so the form is decided only here.
+     * Parcel.writeBoolean is not used because it needs API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads back a flag stored by writeFlag. Any nonzero byte counts as true. The calls must
+     * follow the order of the writeFlag calls, because the parcel holds no field names.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     /**
      * The flows that ask for a reCAPTCHA token.
@@ -136,15 +152,15 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Three flag bytes in a fixed order. The Parcel constructor must read login, payment
             // and addGiftCard in this same order.
-            dest.writeByte((byte) (login ? 1 : 0));
-            dest.writeByte((byte) (payment ? 1 : 0));
-            dest.writeByte((byte) (addGiftCard ? 1 : 0));
+            writeFlag(dest, login);
+            writeFlag(dest, payment);
+            writeFlag(dest, addGiftCard);
         }
 
         protected EnableFor(Parcel in) {
-            login = in.readByte() != 0;
-            payment = in.readByte() != 0;
-            addGiftCard = in.readByte() != 0;
+            login = readFlag(in);
+            payment = readFlag(in);
+            addGiftCard = readFlag(in);
         }
 
         public static final Creator<EnableFor> CREATOR = new Creator<EnableFor>() {
